If one of the suit's baked model layers lacks a part that its piece expects, such as an arm renamed in the model, the game fails the first time the piece is drawn. The error does not say which layer or which suit piece was involved. The failure should name the layer, the missing part, and the parts that piece needs, so a broken model can be traced at once.

Each suit piece registers a client extension that bakes its layer the first time it is drawn. It then copies the named children out of the baked root with `baked.getChild(part)`. The comment there already admits that a name the layer lacks makes `getChild` throw `NoSuchElementException` on first use, not at registration. That timing is the real weakness. The throw happens deep inside armour rendering. The only context it probably carries is the part name that `getChild` was asked for. Nothing ties it to `ModelSCUBA_Chestplate_Converted.LAYER_LOCATION` or to the other parts the piece wanted. The leggings and the boots both use the short names "right_leg" and "left_leg", so a bare part name does not tell you which model file to open.

Catching the problem at registration is not possible. The method's own javadoc explains that layers are loaded only after extensions are registered, so the layer cannot be baked any earlier. The useful thing left is to make the failure informative where it happens. I will route the lookup through a small private helper that calls `getChild` and catches `NoSuchElementException`. It then rethrows an `IllegalStateException` whose message names the layer location, the missing part in quotes, and the full list of parts the piece asked for, joined with ", ". The original exception stays attached as the cause, so nothing from the old trace is lost. I considered quietly falling back to the empty placeholder for a missing part. That would hide a broken model behind an invisible arm, which is worse than a clear crash, so I am not doing it.

Take an example. Suppose the chestplate layer had no "left_arm" child. Today the first render of the chestplate throws `NoSuchElementException` from `getChild`, with whatever text that method gives. With the helper, the same moment throws `IllegalStateException`. Its message contains the chestplate layer's location, the words "has no part named 'left_arm'", and "this suit piece needs: body, right_arm, left_arm". For the boots with a missing "right_leg", the list reads "right_leg, left_leg". When every name is present, the helper returns exactly what `getChild` returned before, so the built `HumanoidModel` and its cached reuse do not change.

The exception type does change, from `NoSuchElementException` to `IllegalStateException`, but only on a path that already crashes. Nothing in the program should rely on catching the old type during rendering. The helper needs a `java.util.NoSuchElementException` import. The comment above the copy loop has to be reworded, because it currently promises that `getChild` throws `NoSuchElementException`, which is no longer what escapes. The registration calls keep passing the same parts, and the varargs array is simply handed on to the helper for the message.

A test would bake a layer definition that is missing one expected child. It would check that the thrown exception is an `IllegalStateException`, that its message contains the layer location, the missing name and every expected name, and that its cause is the original `NoSuchElementException`. A second case with a complete layer should get back the same parts as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -64,10 +65,10 @@
 					for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
 						children.put(name, new ModelPart(List.of(), Map.of()));
 					}
-					// Overwrites the placeholders; a name the baked layer lacks makes getChild
-					// throw NoSuchElementException on first use, not at registration.
+					// Overwrites the placeholders; a name the baked layer lacks fails here, on first
+					// use rather than at registration, with a message naming the layer and part.
 					for (String part : parts) {
-						children.put(part, baked.getChild(part));
+						children.put(part, requirePart(baked, layer, part, parts));
 					}
 					armorModel = new HumanoidModel<>(new ModelPart(List.of(), children));
 				}
@@ -75,4 +76,16 @@
 			}
 		}, item);
 	}
+
+	/**
+	 * Looks up one named part of a baked layer. When the layer lacks it, the failure names the layer, the
+	 * missing part and every part this piece expects, so a part renamed in a model is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart baked, ModelLayerLocation layer, String part, String... parts) {
+		try {
+			return baked.getChild(part);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + layer + " has no part named '" + part + "'; this suit piece needs: " + String.join(", ", parts), e);
+		}
+	}
 }
